When the issue row builder is given a recycled row but no model, the row keeps everything from its previous binding. It still shows the old type, subtype, photo count and note. Its root layout still carries the old model as its tag and still has the click listener. Tapping it reports the earlier issue to the listener as if it were the current one.

A row bound to no model should show no issue text and should ignore taps. This should also hold for a freshly inflated row, which would then show empty text rather than the layout's default text.

Today getView either inflates a new row or reuses a recycled one. When convertView is given, it reuses the holder cached under the R.id.llay_row_rootview key. All of the binding then sits inside `if (opportunityDetailModel != null)`. That block puts the model on the root layout's plain tag, sets `this` as the click listener and fills the four text views. No branch runs for a null model. The comment above that block even says so: a null model leaves a recycled row showing its old text and its old click tag.

That is a real defect, not just a cosmetic one. onClick reads the plain tag, casts it to OpportunityDetailModel and passes that instance to issueRowListener. A recycled row first bound to issue A and then rebound with null therefore reports A when it is tapped. The user sees A's type, subtype, photo count and note. The listener receives A, even though the caller said this row has nothing to show. The wrong data is shown and the wrong model is delivered on click, from a single missing branch.

The fix is a branch for the null case that undoes everything a binding can leave behind. A binding changes six things: the root layout's plain tag, its click listener, and the text of txt_type, txt_subtype, txt_photo and txt_note. I want one reset that covers exactly those. The view holder already owns those views, so a small `clear()` method on FeedbackIssueViewHolder is the natural home. getView gains an `else` that calls it.

Clearing the click state takes a little care. Passing null to setOnClickListener removes the listener, but on Android it still marks the view as clickable. The row would then keep its press feedback and swallow taps. So clear() also calls `setClickable(false)`. The later binding path does not need to change: when a real model arrives, `setOnClickListener(this)` makes the view clickable again. The tag is set to null as well. That matters because onClick first tests `v.getTag() != null`, so even a click that slips through would stop at that check. The holder itself sits in a keyed tag on convertView, so clearing the plain tag leaves the cached holder in place for the next reuse.

For the text I use plain `setText("")` on each TextView rather than TextViewUtils. The format-string overloads of TextViewUtils would likely still put the label text from issue_type_format and its siblings around an empty value. An empty row should show neither the labels nor the values. Fonts stay as they are, because they are set once in the holder constructor and never depend on the model.

I considered the other approach the code suggests: blank only the click state and leave the text. That would stop the wrong model from reaching the listener, but the row would still show a previous issue's details, and nothing would explain why tapping it does nothing. I also considered skipping work when the model is null, for example by returning early. That is what the code effectively does now, and it is the cause of the problem. A full reset is the only option that makes the row's appearance match its state.

There is a visible side effect for fresh rows, and the task has to state it. Both activities that use this class call getView with a null convertView, so each of their rows is freshly inflated. If one of them passed a null model today, the row would show whatever text the layout XML defines. It would also keep whatever clickable state the layout gives its root. After the change, such a row has four empty text views and a non-clickable root. For the non-null models those activities normally pass, nothing changes: the same tag, the same listener and the same four setText calls run as before.

Here are two concrete cases. Suppose a recycled row is bound first to a model whose image count is 3 and then to null. Today it still shows the photo line built from "3" and the other old values, and a tap calls onIssueRowClick with the first model. With the new branch, all four text views are empty, the tag is null, the root has no listener and is not clickable, so a tap reaches no listener. Now suppose a row is bound to null and then to a model with image count 0. The second call sets the tag and listener again and writes the photo line built from "0". The row ends up exactly as if it had been freshly inflated for that model.

Several comments need to change with the code. The note above the null check must stop promising stale text. The file header should say what happens to a null model. In onClick, the remark that the null checks let a row with no model ignore the tap is now misleading, because such a row has no listener and never reaches onClick. I keep the checks themselves. The listener may legitimately be null, as the field's comment states, and the model check costs nothing.

A test should bind a row to a model, rebind the same view with null, and check four things: all four TextViews have empty text, the root layout's plain tag is null, the root is not clickable, and performClick does not invoke the listener. A second case should rebind the cleared row to a new model and check that the tap delivers that new instance. It should also check that the keyed holder tag survives both rebinds.

@@ -4,7 +4,9 @@
  * holder applies as it looks up the row's text views. getView inflates or reuses a row, caches the
  * holder under a keyed tag, puts the model on the root layout's plain tag and registers this
  * object as its click listener. onClick reads that model back from the tag and hands the same
- * instance to the listener.
+ * instance to the listener. For a null model getView blanks the row's text and removes the tag,
+ * the click listener and the clickable state, so a recycled row neither shows nor reports data
+ * from an earlier binding.
  */
 package com.melretia.viewgenerator;
 
@@ -82,7 +84,8 @@
             holder = (FeedbackIssueViewHolder) convertView.getTag(R.id.llay_row_rootview);
         }
 
-        // A null model leaves a recycled row showing its old text and its old click tag.
+        // A non-null model replaces the row's tag, listener and text. A null model clears them
+        // below, so a recycled row never keeps what an earlier binding put there.
         if (opportunityDetailModel != null) {
             holder.llay_row_rootview.setTag(opportunityDetailModel);
             holder.llay_row_rootview.setOnClickListener(this);
@@ -94,6 +97,10 @@
             TextViewUtils.setText(holder.txt_photo, context.getString(R.string.issue_photos_format), opportunityDetailModel.getImageCount() + "");
             TextViewUtils.setText(holder.txt_note, opportunityDetailModel.getNote());
 
+        } else {
+            // No model to show: wipe whatever a previous binding left in this row so it neither
+            // displays old values nor hands an old model to the listener on tap.
+            holder.clear();
         }
 
         return convertView;
@@ -111,8 +118,9 @@
 
                 case R.id.llay_row_rootview:
                     final OpportunityDetailModel opportunityDetailModel = (OpportunityDetailModel) v.getTag();
-                    // The null checks let a row with no model, or a view with no listener, ignore
-                    // the tap without throwing.
+                    // A row bound to a null model has no tag and no click listener, so it does not
+                    // get here. The checks still let a view with no listener ignore the tap
+                    // without throwing.
                     if (opportunityDetailModel != null && issueRowListener != null) {
                         issueRowListener.onIssueRowClick(opportunityDetailModel);
 
@@ -155,5 +163,23 @@
             txt_note = (TextView) item.findViewById(R.id.txt_note);
             txt_note.setTypeface(regular);
         }
+
+        /**
+         * Resets a row that has no model to show. Clears the model tag on the root layout, detaches
+         * the click listener, makes the root layout non-clickable and empties all four text
+         * views. Fonts are left alone because they never depend on the model.
+         */
+        void clear() {
+            llay_row_rootview.setTag(null);
+            llay_row_rootview.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so turn that off too;
+            // binding a model later calls setOnClickListener(this), which makes it clickable again.
+            llay_row_rootview.setClickable(false);
+
+            txt_type.setText("");
+            txt_subtype.setText("");
+            txt_photo.setText("");
+            txt_note.setText("");
+        }
     }
 }
